The collector comment list fails badly when its data is out of step or incomplete. If the comment list no longer matches the rows shown, or holds a null entry, the adapter throws a bare index or null-pointer exception that does not say what went wrong. A comment whose label list is missing crashes the row, and empty labels become blank chips. A collector without an id shows "ID null" in the header. Rows should tolerate missing labels and ids. A genuine mismatch between the list and the rows should fail with a message that names the position and the list size.

Everything in this adapter hangs off `getItemViewType`, which today is a single `comments.get(position).getViewType()`. The field comment already warns that the list must hold the same entries, in the same order, as the rows shown. Nothing enforces that, though. When the list is changed without the adapter being told, the failure is an `IndexOutOfBoundsException` from the list. When someone puts a null into the list, the failure is a `NullPointerException` on `getViewType`. Neither names this adapter or explains the rule that was broken. `convert` also calls `getItemViewType(position)` before it touches the bean, so the same bare exceptions surface there.

I want both cases to throw an `IllegalStateException` whose message names the adapter, the position and the current list size. For the out-of-range case, the message should also say that the constructor's list has to change in step with the rows. I check `position < 0 || position >= comments.size()` first, then read the entry once into a local and reject null. Only after that do I return its view type. For example, with two entries and position 2, the present code throws "Index: 2, Size: 2" from inside the list. The new code throws "CollectorCommentAdapter has no comment at position 2 (list size 2); …". A null at position 0 of a three-entry list currently gives a plain NPE. It will now say that the comment at position 0 is null, with list size 3. Valid positions return exactly what they return today. Because `convert` goes through the same method, a type-0 bind also never receives a null bean from this list.

I considered rejecting view types other than 0 and 1 in `onCreateViewHolder`. The class comment and the inline comment both document that any non-zero type inflates the header, though, and the activities may rely on that. Tightening it would change a stated contract rather than improve an error, so I leave it alone.

The label chips are the second weak spot. `addLabels` calls `bean.getListLabel().size()` directly, so a comment that arrives without labels throws inside `convert` and takes the whole bind down. Labels are optional decoration, so a missing list should just mean no chips. The method already clears the flow layout with `removeAllViews` first. Returning right after that leaves a recycled row empty instead of showing the previous comment's chips. The tag check in `convert` still stores the bean before calling `addLabels`, so the row is not rebuilt on every bind. Null or empty label strings currently become padded, bordered chips with no text. I skip them with `TextUtils.isEmpty`, the same test the remark already uses. For a comment whose labels are "fast", "" and "polite", the present code shows three chips, one of them blank. The new code shows two. With a null list, it shows none instead of crashing.

I read the list once into a local `labels` of type `List<String>`, which `java.util.List` already allows. The loop then no longer calls the getter twice per iteration. That relies on `getListLabel` probably being declared as a `List<String>` or a subtype. The existing `.size()`, `.get(x)` and assignment to `String` all point that way.

In the header, `"ID " + collectorDetail.getCollector_id()` prints "ID null" when the id is missing. I do not know for certain whether the getter returns a boxed or a primitive value. So I hold the value in an `Object` local, which compiles either way. If it is null or its text is empty, the field is cleared, since a blank field is clearer than "ID null". Otherwise the text is "ID " plus the value, exactly as today. For an id of 42, the output stays "ID 42".

The field comment and the `addLabels` doc both need a sentence describing the new behaviour, so they stay true. A test should pin down several things: the exception type and message for an out-of-range position and for a null entry; that a comment with a null label list binds and leaves the flow layout empty; that empty labels produce no child views; and that a null collector id leaves `tv_id` empty while a real id still reads "ID 42".

@@ -36,7 +36,8 @@
     private Context context;
     /**
      * getItemViewType indexes this list by adapter position, so it must hold the same entries, in
-     * the same order, as the rows shown.
+     * the same order, as the rows shown. A position past its end or a null entry is reported as an
+     * IllegalStateException that names the position and the list size.
      */
     private List<CommentData> comments;
     private CollectorDetailData collectorDetail;
@@ -49,7 +50,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return comments.get(position).getViewType();
+        if (position < 0 || position >= comments.size()) {
+            throw new IllegalStateException("CollectorCommentAdapter has no comment at position "
+                    + position + " (list size " + comments.size()
+                    + "); the list given to the constructor must be changed in step with the rows shown");
+        }
+        CommentData comment = comments.get(position);
+        if (comment == null) {
+            throw new IllegalStateException("CollectorCommentAdapter comment at position " + position
+                    + " is null (list size " + comments.size() + "); its view type cannot be read");
+        }
+        return comment.getViewType();
     }
 
     @Override
@@ -111,7 +122,13 @@
                 ImageLoader2.LoadCircular(context,collectorDetail.getCollector_avatar(), head);
 
                 holder.setText(R.id.tv_name, collectorDetail.getCollector_name());
-                holder.setText(R.id.tv_id, "ID " + collectorDetail.getCollector_id());
+                // A missing id clears the field rather than showing "ID null".
+                Object collectorId = collectorDetail.getCollector_id();
+                if (collectorId == null || TextUtils.isEmpty(collectorId.toString())) {
+                    holder.setText(R.id.tv_id, "");
+                } else {
+                    holder.setText(R.id.tv_id, "ID " + collectorId);
+                }
                 holder.setText(R.id.tv_score, collectorDetail.getOrder_evaluation_score());
                 holder.setText(R.id.tv_count, collectorDetail.getOrder_count());
                 holder.setText(R.id.tv_count_kg, collectorDetail.getTotal_kg());
@@ -124,12 +141,20 @@
     /**
      * Clears the previous comment's chips, then adds one non-clickable TextView per label: 14 sp
      * text, 6 dp side padding and 7 dp top and bottom padding, tagged with its own text and styled
-     * through AppUtils.setBackgroundDrawableLGI with cl_guide_btn and cl_fff.
+     * through AppUtils.setBackgroundDrawableLGI with cl_guide_btn and cl_fff. A comment without a
+     * label list gets no chips, and null or empty labels are skipped instead of becoming blank chips.
      */
     private void addLabels(YhFlowLayout flowLayout, CommentData bean) {
         flowLayout.removeAllViews();
-        for (int x = 0; x < bean.getListLabel().size(); x++) {
-            final String benefitsBean = bean.getListLabel().get(x);
+        List<String> labels = bean.getListLabel();
+        if (labels == null) {
+            return;
+        }
+        for (int x = 0; x < labels.size(); x++) {
+            final String benefitsBean = labels.get(x);
+            if (TextUtils.isEmpty(benefitsBean)) {
+                continue;
+            }
             TextView tv = new TextView(context);
             tv.setText(benefitsBean);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
